When the save at the end of a reading session fails, the loaded book keeps the changes that were never stored: an extra entry in its reading log and possibly a finished mark. If the user ends the reading again, a second log entry is added, so one session is saved as two, and until then the app treats the book as more complete than the stored one. After a failed save, the loaded book should have the log and finished state it had before, so that ending the reading can be repeated safely. The error must still be shown as it is today.

The end-of-reading branch calls `stopRecord()`, takes the object held in `viewModel._book.value`, adds a `ReadLog` to its `readLog`, may set `finished` to true, and only then runs `updateBook(newBook).first()`. The name `newBook` is misleading, because it is not a copy: it is the same object that the view model's state holds. If the update throws, the outer catch writes the message to `_errorMsg` and nothing else happens. The log entry and the finished mark stay on the loaded book although the save did not complete.

Take a book with an empty `readLog`, no quizzes and `finished` false, and let the update throw an exception with the message "timeout". Under the present code the error message is "timeout", but the book now has one log entry and `finished` is true. If the user ends the reading again and the update succeeds, the branch adds another entry, so the book goes to the repository with two entries for one session. With the new code the failed attempt leaves the log empty and `finished` false, still with "timeout" as the message, and the successful second attempt saves exactly one entry and marks the book finished.

The repository receives the whole book, so the changes have to be on the object before the update runs. I therefore keep that order and undo the changes when the update fails. Working on a copy would be the other obvious route, but a shallow copy would share the same `readLog` list and the problem would remain, while a deep copy depends on how the book model is built. Remembering in this class that the entry was already added would not help either: the view model constructs a new instance for each call, with mode 3 for ending the reading, so a field would be lost before the second attempt.

The undo has to restore the earlier value of `finished` and not simply write false. Consider a book that already has one log entry, has `finished` true from an earlier reading, and has a quiz whose `endTsp` is 0. The quiz check does not set the mark this time, but the book was finished before the call. After a failed save the present code leaves two entries, while the new code goes back to one entry and keeps `finished` true. For the log I hold on to the `ReadLog` that was added and remove that entry, so the undo does not rely on it still being the last one in the list.

I put the add, save and undo steps in a private suspend function, `saveReading`, which rethrows the exception after undoing. The branch in `invoke` keeps its try and catch, so every failure still reaches `_errorMsg` with the same text, and `_readFinished` still turns true only after the update has emitted. A failure in `stopRecord()` or a missing book happens before anything is changed, so there is nothing to undo in those cases. Cancellation during the update is also an `Exception`, so it takes the same path: the book is restored and the outer catch handles the exception as it does now.

Two things still have to be checked outside this step. A second attempt calls `stopRecord()` again, as it does today, so that function has to tolerate a recording that is already stopped. Also, only a thrown exception counts as a failed save here. If the repository reports some failures as an emitted value, `first()` returns normally and the reading is treated as saved, exactly as before.

A test should use a fake repository whose first update throws and whose second one emits. After the first call it should check the log size, `finished`, the error message and that `_readFinished` has not turned true; after the second call it should find exactly one new entry. A separate case should start from a book that is already finished and confirm that the mark survives a failed save.

@@ -2,7 +2,8 @@
  * Suspend callable that uses one mode value to handle either the reading screen's translation font
  * size or the end-of-reading step, writing results straight into ReadBookViewModel's state. A font
  * change updates the state before it is saved, so the UI sees the new size without waiting for the
- * save.
+ * save. The end-of-reading step puts the loaded book back as it was when its save fails, so the
+ * step can be run again without recording the same reading twice.
  */
 package app.ui.actions
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.flow.first
 
 // mode：0 读取保存的翻译字号，1 减小字号，2 增大字号，其他 结束阅读并保存阅读记录
+// 结束阅读时如果保存失败，会还原书籍的阅读记录和读完标记，可以再次调用
 class ReadBookFontSizeLambda(
     private val mode: Int,
     private val viewModel: ReadBookViewModel
@@ -40,19 +42,9 @@
             else -> {
                 try {
                     viewModel.stopRecord()
-                    // The !! throws if no book is loaded. Like any failure from stopRecord or the
-                    // update, that exception is caught below and shown through the error message.
-                    val newBook = viewModel._book.value!!
-                    newBook.readLog.add(
-                        ReadLog(viewModel._readStart, System.currentTimeMillis(), viewModel.currentRecordFile)
-                    )
-                    // 没有测验或所有测验都已完成时，标记书籍为已读完
-                    if (newBook.quizzes.isEmpty() || newBook.quizzes.all { it.endTsp > 0L }) {
-                        newBook.finished = true
-                    }
-                    // first() waits for the update's first emission, so readFinished turns true
-                    // only after the update has emitted.
-                    viewModel.taskRepository.updateBook(newBook).first()
+                    // Any failure from stopRecord or saveReading is caught below and shown through
+                    // the error message, so readFinished turns true only after a completed save.
+                    saveReading()
                     viewModel._readFinished.value = true
                 } catch (e: Exception) {
                     viewModel._errorMsg.value = e.message.toString()
@@ -61,4 +53,28 @@
         }
     }
 
+    // Adds this reading to the loaded book and saves it. The book is the same object that the view
+    // model's state holds, so a failed save has to undo the changes before the exception goes on.
+    private suspend fun saveReading() {
+        // The !! throws if no book is loaded, before anything has been changed.
+        val book = viewModel._book.value!!
+        val log = ReadLog(viewModel._readStart, System.currentTimeMillis(), viewModel.currentRecordFile)
+        val wasFinished = book.finished
+        book.readLog.add(log)
+        try {
+            // 没有测验或所有测验都已完成时，标记书籍为已读完
+            if (book.quizzes.isEmpty() || book.quizzes.all { it.endTsp > 0L }) {
+                book.finished = true
+            }
+            // first() waits for the update's first emission, so this function returns only after
+            // the update has emitted.
+            viewModel.taskRepository.updateBook(book).first()
+        } catch (e: Exception) {
+            book.readLog.remove(log)
+            // The book may have been finished by an earlier reading, so the old value is restored.
+            book.finished = wasFinished
+            throw e
+        }
+    }
+
 }
